The course-ware list loses track of its search once the text in the search box changes. Emptying the box after a search leaves the filtered results on screen until the user submits or refreshes by hand. If the user edits the text without submitting it and then loads more, the next page is requested for the new text although the list still shows the old search. Emptying the box should bring back the list without a search, from its first page and with the chosen filters kept, and loading more should continue the search already applied.

The screen has no notion of which search its list belongs to. The only source for the text is the search box itself, and the load-more listener reads it at the moment the user drags, with binding.etPrepareSearch.getText().toString(). That holds only while the box still contains what was last requested. Once the user types or deletes something, the box describes an intention and the list describes the past, and nothing here tells the two apart.

Two awkward results follow. Say the user searches for "abc", gets page 1, and then empties the box. No request follows from that, so the narrowed list stays although the box says there is no search. If the user then loads more, page goes from 1 to 2 and the request carries an empty search, so page 2 of the unsearched list is probably placed after page 1 of the "abc" results.

The second case needs no clearing at all. With "abc" applied and "abcd" typed but not submitted, load-more asks for page 2 of "abcd". The user has never seen page 1 of that search, and whatever it held is silently skipped. A page number only means something together with the query it counts through, so both have to stay fixed until a new search begins.

I therefore want a field that remembers the text of the latest search request. The natural place to record it is the five-argument branch of PrepareHappyList, right where args[4] goes into the "search" parameter. Every request that carries a search text passes through there, so the listeners need not each remember to update it. It starts as an empty string, which fits a list requested without any search text. I record it when the request is sent and not when it succeeds: if someone submits "abc" and empties the box before the answer arrives, the screen must already know that a search is applied, or the clearing would be ignored.

With that in place, a text watcher on the box can act on one precise condition: the box is now empty and the remembered text is not. It sets page to 1 and calls PrepareHappyList with the current filter ids and an empty search. For "abc" followed by clearing, that gives one request for page 1 with no search text, and the remembered text becomes empty as the request goes out. Typing a few letters and deleting them again without submitting sends nothing, because no search was applied. I prefer this to searching on every keystroke, which would send a request per letter and take away the meaning of submitting.

Load-more then passes the remembered text instead of the box content. In the "abcd" example it asks for page 2 of "abc", which continues what is on screen. When the box has not changed since the last request, both values are the same and the request is the one sent today. The increment before the request stays as it is, and so does the rollback on failure that the comment there describes.

Some limits remain. If the reload after clearing fails, the old results probably stay visible while the remembered text is already empty, and a pull to refresh is the way out. An answer still on its way when the box is emptied could also arrive after the new one. Requests can already overlap like that, and ordering them is a separate matter. Replacing the text through a momentarily empty box causes one extra reload, which is harmless. I leave the keyboard open on clearing, since the user may be about to type another term.

A test should pin down the requests. After submitting "abc", emptying the box sends exactly one, with page 1, an empty search and unchanged filter ids. Emptying a box whose text was never submitted sends none. Loading more with "abcd" typed over an applied "abc" sends page 2 with "abc". The comment on page also has to name clearing a search among the things that reset it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,10 +77,17 @@
     private static final String TAG = "okhttp///";
     ActivtiyMeditationBinding binding;
     /**
-     * One-based page index. Refresh, search and confirm reset it to 1, load-more increments it
-     * before the request, and a failed request steps it back down but never below 1.
+     * One-based page index. Refresh, search, clearing an applied search and confirm reset it to 1,
+     * load-more increments it before the request, and a failed request steps it back down but never
+     * below 1.
      */
     private int page = 1;
+    /**
+     * Search text of the latest list request, empty when no search is applied. It can differ from
+     * the search box while the user is typing; load-more uses this one so that its page belongs to
+     * the search already applied.
+     */
+    private String searchText = "";
     /**
      * These defaults equal the ids of the "全部" entries that getAllVersionList inserts at index 0
      * ("0" for grade, subject and version, "4" for volume count), so before any choice the filters
@@ -153,7 +162,9 @@
                 // The page is advanced before the request; onHttpError rolls it back if the load
                 // fails.
                 page++;
-                PrepareHappyList(gradeId, subjectId, versionId, booksNumId, binding.etPrepareSearch.getText().toString());
+                // Text typed but not submitted yet is left out, so the next page continues the
+                // applied search.
+                PrepareHappyList(gradeId, subjectId, versionId, booksNumId, searchText);
             }
         });
         RxViewEvent.rxEvent(binding.tvPrepareBack, new Action1<Void>() {
@@ -187,6 +198,28 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+
+        binding.etPrepareSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an applied search and reloads page 1 with the current
+                // filters. Text that was never submitted can be deleted without a request.
+                if (s.length() == 0 && searchText.length() != 0) {
+                    page = 1;
+                    PrepareHappyList(gradeId, subjectId, versionId, booksNumId, s.toString());
+                }
             }
         });
 
@@ -387,7 +420,10 @@
         // int). One to four arguments send the ids with page "1" and no search. Zero arguments
         // send only page "1".
         if (args.length == 5) {
-            param.put("search", args[4]);
+            // Recorded when the request is sent, so clearing the box is noticed even before the
+            // answer arrives.
+            searchText = args[4];
+            param.put("search", searchText);
             param.put("nianji", gradeId);
             param.put("kemu", subjectId);
             param.put("version", versionId);
